The procedure list forgets the chosen sort order. Whenever its view is rebuilt, for example after a rotation or after coming back from adding a procedure, the list is drawn longest-first again, whatever the user picked. The sort button also shows no order until the user opens the dialog, so it never says how the list is currently sorted. The list should keep the user's chosen order across recreation and redraws. The sort button should always show that order's label, underlined as it is after a choice today, starting from the first draw.

Today onViewCreated rebuilds the confirmed procedures from the host and then always calls repopulateProcedures(view, SORT_LONGEST). The only other caller is the sort dialog's item listener, which passes the chosen index as the sort mode. Nothing records which order is active. There is a private int sortingMethod field, but nothing ever reads or writes it. So the active order exists only as the order repopulateProcedures left the procedures list in, and onViewCreated throws that list away and builds a new one each time the view is created.

The effect is easy to trace. Suppose the user opens the dialog and picks the third option, so which is 2, SORT_AZ. The button gets that label underlined and the rows are redrawn alphabetically. Now the activity is recreated by a rotation. The fragment comes back, onViewCreated runs, and the list is drawn longest-first again. The button text probably falls back to whatever the layout declares, because a plain button does not keep runtime text across recreation unless asked to. The user sees an order they did not choose, and the button does not say what it is.

The second gap shows on first display. The comment above setupSortButton says it plainly: the first draw uses longest-first, and the button's text changes only after a dialog choice. Until the user opens the dialog, the button gives no hint of the current order, even though the label for longest-first already exists as the first dialog option.

My plan is to make sortingMethod the real record of the active order. repopulateProcedures is the single point every draw passes through, so it will store sortMode into sortingMethod at its start. I put the store before the empty-list early return. That way a choice made while the list is empty is still remembered when procedures appear later. Storing it in the dialog listener instead would work for dialog picks, but it would leave two places deciding what the current order is. Putting it in repopulateProcedures keeps that in one place.

For recreation I use the usual fragment state bundle. onSaveInstanceState puts sortingMethod under a private key, and onCreate reads it back when savedInstanceState is present. onCreate first sets sortingMethod to SORT_LONGEST explicitly. The int default is already 0, which equals SORT_LONGEST, but the explicit assignment makes the fallback readable. I could not write this as a field initializer anyway, since the SORT_ constants are declared after the field and are instance fields. The restored value is accepted only if it lies between SORT_LONGEST and SORT_MOST. Otherwise the default stays. The value is used to index the dialog's options array, so a stray number must not reach it. Only this fragment writes the key, so the check is cheap insurance rather than an expected path.

onViewCreated then calls repopulateProcedures(view, sortingMethod) in place of the hard-coded SORT_LONGEST. This also helps when the fragment instance survives and only its view is rebuilt, as on a back-stack return. Then onCreate does not run again, and the field keeps the last choice. Whether the host reuses the instance in that flow is uncertain. MainActivity shows the list through ProcedureList.newInstance(), so it probably creates a fresh fragment each time it navigates to the list. The saved-state path covers recreation either way.

The button label needs the options array before any click. Today that array is built inside the button's click listener. I move it up into setupSortButton, keeping its order and the comment that ties positions to SORT_LONGEST through SORT_MOST. The dialog listener and the initial label then share one array. The underline code from the listener goes into a small helper that takes the button and a label. Both the initial setup and the dialog choice call it, so the two paths render the label the same way. setupSortButton runs in onViewCreated, where the fragment is attached, so getString is safe there as it was inside the click.

I have to fix the comment in onViewCreated. It will no longer be true that the first draw is longest-first or that the button text changes only after a dialog choice. The new comment says the draw uses the remembered order, longest-first by default, and that the button names it from the start. The field gets a short comment saying what it holds and where it is saved.

Here is the first example under the new code. On a fresh start with no saved state, sortingMethod is SORT_LONGEST. The button shows the procedure_duration_descending label underlined, and the rows come out longest-first exactly as before. So the ordering is unchanged, and the only visible difference is that the button now names the order. In the second example the user picks which = 3, SORT_ZA, and rotates. onSaveInstanceState stores 3, onCreate restores 3, and the button shows the procedure_alphabetical_descending label. repopulateProcedures sorts by title ignoring case and reverses, so the list stays Z to A.

A few edge cases need a look. With no confirmed procedures the overlay still shows, and the label still reflects the stored order. That is harmless and correct once procedures exist. Descending modes keep their sort-then-reverse behaviour, so ties still come out in reversed relative order. Re-applying the same order after recreation gives the same result as before, because the procedures are fetched fresh and sorted from scratch. Opening the dialog and cancelling changes nothing, because only an item choice calls repopulateProcedures. Row building, the add button and the dialog sizing code stay as they are.

A test should pin down a few things. After choosing each option and recreating the fragment, the rows come back in that option's order and the button text equals that option's label. A fresh fragment shows the longest-first label and the longest-first order. A bundle holding an out-of-range value falls back to longest-first without throwing.

@@ -44,7 +44,12 @@
 	 * sort, and every row is built from it.
 	 */
 	private ArrayList<Procedure> procedures;
+	/**
+	 * The sort mode last applied by repopulateProcedures. It is kept across view recreation and
+	 * saved in the instance state, so the list and the sort button keep the user's choice.
+	 */
 	private int sortingMethod;
+	private static final String KEY_SORTING_METHOD = "sorting_method";
 	/**
 	 * These values match the positions of the sort dialog's options, because the chosen index is
 	 * passed straight to repopulateProcedures as the sort mode.
@@ -76,6 +81,18 @@
 		{
 		}
 
+		// Restores the order chosen before recreation; anything out of range falls back to
+		// longest-first.
+		sortingMethod = SORT_LONGEST;
+		if (savedInstanceState != null)
+		{
+			int savedMode = savedInstanceState.getInt(KEY_SORTING_METHOD, SORT_LONGEST);
+			if (savedMode >= SORT_LONGEST && savedMode <= SORT_MOST)
+			{
+				sortingMethod = savedMode;
+			}
+		}
+
 	}
 
 	@Override
@@ -120,12 +137,12 @@
 			}
 		});
 
-		// The first draw below uses longest-first. The sort button's text changes only after a
-		// dialog choice.
+		// The draw below uses the remembered order, longest-first by default. The sort button
+		// names that order from the start.
 		setupSortButton(view);
 
 		/*Populate the procedure on the container*/
-		repopulateProcedures(view, SORT_LONGEST);
+		repopulateProcedures(view, sortingMethod);
 	}
 
 	@Override
@@ -149,35 +166,42 @@
 		mListener = null;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORTING_METHOD, sortingMethod);
+	}
+
 	/*Construct the choice dialog*/
 	private void setupSortButton(final View parentView)
 	{
 		final Button btn_sort_order = parentView.findViewById(R.id.btn_sort_order);
+		// This order must follow SORT_LONGEST through SORT_MOST. For example, picking the
+		// fourth option gives which = 3, which is SORT_ZA.
+		final CharSequence[] options = {
+				getString(R.string.procedure_duration_descending),
+				getString(R.string.procedure_duration_ascending),
+				getString(R.string.procedure_alphabetical_ascending),
+				getString(R.string.procedure_alphabetical_descending),
+				getString(R.string.procedure_item_ascending),
+				getString(R.string.procedure_item_descending)
+		};
+
+		// The button names the order in use from the first draw, including a restored one.
+		showSortLabel(btn_sort_order, options[sortingMethod]);
+
 		btn_sort_order.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
-				// This order must follow SORT_LONGEST through SORT_MOST. For example, picking the
-				// fourth option gives which = 3, which is SORT_ZA.
-				final CharSequence[] options = {
-						getString(R.string.procedure_duration_descending),
-						getString(R.string.procedure_duration_ascending),
-						getString(R.string.procedure_alphabetical_ascending),
-						getString(R.string.procedure_alphabetical_descending),
-						getString(R.string.procedure_item_ascending),
-						getString(R.string.procedure_item_descending)
-				};
-
 				final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setCancelable(true);
 				builder.setItems(options, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// The chosen label is shown underlined on the sort button.
-						SpannableString content = new SpannableString(options[which]);
-						content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-						btn_sort_order.setText(content);
+						showSortLabel(btn_sort_order, options[which]);
 
 						repopulateProcedures(parentView, which);
 					}
@@ -200,9 +224,20 @@
 		});
 	}
 
+	/*Show the given sort label underlined on the sort button*/
+	private void showSortLabel(Button btn_sort_order, CharSequence label)
+	{
+		SpannableString content = new SpannableString(label);
+		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+		btn_sort_order.setText(content);
+	}
+
 	/*Populate the procedures*/
 	private void repopulateProcedures(View view, int sortMode)
 	{
+		// Remembered before the empty check, so a choice made while the list is empty still
+		// applies once procedures appear.
+		sortingMethod = sortMode;
 		// With no confirmed procedures, the overlay is shown and the container is neither cleared
 		// nor filled.
 		if (procedures.size() == 0)
